Opening an alert marks it as read straight away, before its detail has been fetched and whether or not that fetch succeeds. A driver whose detail request fails sees no content, yet the alert already counts as read and may never be opened again. An alert should be marked read only once its detail has been successfully loaded, whether on the first load or on a later reload. It must not be marked more than once per opened screen, even though the detail reloads on every repository change. If no load succeeds, the alert stays unread.

The view model does two independent things when it is constructed. The `uiState` property gets a `LoadingUiState` whose block calls `repository.getDetail(id).toUiModel()`, and the `init` block calls `repository.markRead(id)` through `apiProcessor.launch(viewModelScope)`. Nothing connects the two. The read mark does not wait for the detail, and it does not look at whether the detail arrived.

That is the bug. Being read should mean that the driver had the alert's content in front of them, but the present code only means that the view model was created. On a weak connection one request can fail while the other gets through, and then the alert is read without its text ever having been loaded. In the list it probably no longer stands out as unread, so the driver has little reason to go back to it.

Take an alert with id "A17" whose `getDetail` throws on the first attempt. Under the present lines `markRead("A17")` is still called once, because the `init` block runs regardless. Under the new lines the exception leaves `loadUiModel` before `markReadOnce` is reached, so there are zero calls and the alert stays unread. If the repository then emits a change and the reload succeeds, the mark is sent at that point, exactly once.

The fix is to make the mark a consequence of a successful load. There are two places that load the detail: the block given to `LoadingUiState` and the block given to `uiState.updateContent` inside `changes.collect`. Both contain the same expression, and both can be the first one to succeed. I therefore put the fetch, the mapping and the mark into one private suspend function, `loadUiModel`, and call it from both. Handling only the initial block would leave an alert unread if its content first arrived through a change reload.

The mark comes after `toUiModel()`, not directly after `getDetail`. If the mapping throws, there is no screen model to show, so that case should count as a failed load as well. The mark is still launched through `apiProcessor.launch(viewModelScope)` and not awaited inside `loadUiModel`. Awaiting it would delay the content until the second request finishes, and a failed mark would turn a good detail into a failed load. Keeping the launch also keeps whatever error handling `ApiProcessor` applies to this request today.

Because reloads now pass through the same function, the mark needs a guard. `markRead` probably makes the repository emit on `changes`, since that flow reports changes to alerts. Without a guard, each mark would cause a reload, and each reload would cause another mark, without end. The flag `markReadStarted` is set before the request is launched, not after it returns, because the emission may come while the request is still running. For "A17" with a successful first load and two later emissions, the detail is loaded three times and `markRead` is called once, which is the same number of calls as today.

The position of the flag matters. Kotlin runs property initialisers in source order, and `LoadingUiState` receives its scope and block in the constructor, so it may start loading while the view model is still being constructed. If the flag were declared below `uiState`, an early load could set it to true and the flag's own initialiser could then set it back to false. I declare it above `uiState` for that reason and say so in its comment. A plain `Boolean` is enough as long as the load blocks run on the main dispatcher of `viewModelScope`, which is probably the case but has to be checked in `LoadingUiState`.

I considered clearing the flag when `markRead` fails, so that the next reload tries again. I leave that out. The present code makes one attempt per view model, and if the repository emitted a change before a failing request, a retry on reload could repeat without limit. A failed mark therefore leaves the alert unread until it is opened again, as it does now.

`apiProcessor` has to become a private property, because it is now used after construction. The parameter keeps its name, type and position, so the generated factory, which passes `alertId`, `navigator`, `repository`, `dateTimeFormatter` and `apiProcessor` in that order, still compiles. `Factory.create(id)` is unaffected, so `AlertsNavigator` creates the view model as before. The header comment says that the alert is marked read on creation, which would become false, so it needs new wording.

Tests should use a fake repository that counts `markRead` calls and lets `getDetail` fail on demand. A failing first load must give zero calls, and a following change with a working `getDetail` must give one. A successful first load followed by several emissions must still give one call in total. One more case should let the fake's `markRead` emit on `changes` itself, to pin down that the reload it triggers does not send a second mark.

@@ -1,8 +1,9 @@
 /*
- * Loads one alert by id into a loading UI state, marks it read through the API processor on
- * creation, and reloads the detail whenever the repository's change flow emits. toUiModel maps the
- * repository's DriverAlertDetail into the screen model, formatting comment timestamps and deciding
- * whether the comment button shows. A comment click hands the id to the navigator.
+ * Loads one alert by id into a loading UI state and reloads the detail whenever the repository's
+ * change flow emits. The first load that succeeds marks the alert read through the API processor;
+ * an alert whose detail never loads stays unread. toUiModel maps the repository's DriverAlertDetail
+ * into the screen model, formatting comment timestamps and deciding whether the comment button
+ * shows. A comment click hands the id to the navigator.
  */
 package com.norbetra.android.drv.features.alerts.detail
 
@@ -24,22 +25,25 @@
     private val navigator: AlertsNavigator,
     private val repository: AlertsRepository,
     private val dateTimeFormatter: DateTimeFormatter,
-    apiProcessor: ApiProcessor,
+    private val apiProcessor: ApiProcessor,
 ) : LogViewModel(), AlertDetailScreenContract {
 
     /**
+     * Whether the request that marks this alert read has been started.
+     * Declared before [uiState], because loading may begin while that property is initialized and
+     * a later initializer would reset the flag.
+     */
+    private var markReadStarted = false
+
+    /**
      * Content comes from fetching this alert's detail and mapping it to the screen model.
+     * The first load that succeeds also marks the alert read.
      */
     override val uiState: LoadingUiState<AlertDetailScreenContract.UiModel> = LoadingUiState(viewModelScope) {
-        repository.getDetail(id).toUiModel()
+        loadUiModel()
     }
 
     init {
-        // mark as read
-        apiProcessor.launch(viewModelScope) {
-            repository.markRead(id)
-        }
-
         // register for changes and update displayed alert
         val changes = repository.changes
         // Each emission from the repository's change stream triggers a fresh fetch of this alert,
@@ -47,7 +51,7 @@
         viewModelScope.launch {
             changes.collect {
                 uiState.updateContent {
-                    repository.getDetail(id).toUiModel()
+                    loadUiModel()
                 }
             }
         }
@@ -55,6 +59,30 @@
 
     override fun onCommentClicked() {
         navigator.comment(id)
+    }
+
+    /**
+     * Fetches and maps the detail, then marks the alert read. If fetching or mapping throws, there
+     * is nothing to show and the alert is left unread.
+     */
+    private suspend fun loadUiModel(): AlertDetailScreenContract.UiModel {
+        val model = repository.getDetail(id).toUiModel()
+        markReadOnce()
+        return model
+    }
+
+    /**
+     * Starts the mark-read request on the first call and does nothing on later ones.
+     */
+    private fun markReadOnce() {
+        if (markReadStarted) return
+        // Set before launching: marking the alert may itself emit a change, and the reload that
+        // follows must not start another request.
+        markReadStarted = true
+        // Launched separately, so the content neither waits for this request nor fails with it.
+        apiProcessor.launch(viewModelScope) {
+            repository.markRead(id)
+        }
     }
 
     @AssistedFactory
